A diagram treats its entries as if they never overlap in time. A long entry that began well before the visible range can vanish while scrolling, lookup by time unit can miss it, and the latest used unit ignores its end. Selection boxes can also go unpainted behind an off-screen one. Everything reaching into the range should be painted and found. `getEntry(long)` should return the match that starts last, `getEntries(long)` all matches. Overlapping bars also hide each other, so `stackOverlappingEntries(boolean)`, off by default and readable through `isStackingOverlappingEntries()`, should let them share the row height.

The weakness I want to remove is one assumption that shows up in several methods: that entries sorted by start unit are also sorted by end unit. This holds for a chain of bars that follow each other, and it stops holding as soon as one long bar spans several short ones. `getFirstVisibleEntryIndex`, `getEntry(long)` and `getLatestTimeUnitUsed` all depend on it, and `paint` inherits the problem through the index it asks for.

Take four entries given as start and end units: A from 0 to 100, B from 10 to 12, C from 20 to 22 and D from 50 to 55, with a visible interval of 50 to 60. The binary search in `getFirstVisibleEntryIndex` probes index 1, sees that B ends at 12, which is below 60, and moves right. It does the same at index 2 for C, and then the loop condition `right > left` fails with `left` at 3. The method returns 3. A, which covers the whole interval, is never looked at.

`paint` subtracts one from that result, so it starts at index 2. It skips C because C ends before 50, paints D, and finishes. A is simply not on the screen. The comment there says the ends of entries that began before the start time should be drawn too, but stepping back by one only covers the case where the long entry happens to be the direct predecessor.

The lookup by time unit fails in the same way. Asking the present `getEntry(long)` for unit 80 probes B, C and D in turn, finds that each starts before 80 and ends before it, and moves `left` past the end. The result is null although A runs from 0 to 100. `getLatestTimeUnitUsed` reads only the last array element and answers 55 for this diagram, where the true value is 100.

I considered keeping the binary searches and adding a running maximum of end units, which is the textbook way to make them correct. That needs a second array that stays in step with the entries, and the entries are mutable objects that can probably change their units without the diagram rebuilding anything. A stale array would bring back exactly this kind of disappearance, only harder to explain. A plain scan over one diagram's entries is cheap next to painting them, so I prefer the scan.

For `getFirstVisibleEntryIndex` the scan walks forward while the entry ends before the first unit, and stops one short of the array's end so the result is always a usable index. In the example A ends at 100, so it returns 0 at once. `paint` then starts at 0, paints A, skips B and C through the existing end check, and paints D. The step back by one is no longer needed, because everything before the returned index is known to end before the interval. The flag for single-entry diagrams keeps its meaning and still avoids the search.

This does make the index more exact for callers in ordinary cases as well. With entries 0 to 5, 6 to 12 and 13 to 20 and an interval of 10 to 18, the present search returns 0 even though that entry ended at 5; the new one returns 1. When nothing reaches into the interval, the answer becomes the first entry behind it, or the last entry if all of them end earlier. I want this in the method comment, since the old wording only speaks about a diagram without entries.

For a time unit there can now honestly be several answers. `getEntries(long)` returns them all in array order, and null when there are none. `getEntry(long)` takes the last of them, since the paint loop runs forward and the last one therefore lies on top when bars are not stacked. For unit 80 that gives A, and for unit 52 it gives D out of A and D. Where two neighbours share a boundary unit, say 0 to 5 and 5 to 9, unit 5 yields the second entry, while today the first is returned because the search probes it first. That is a visible difference, but a fixed rule is better than one that depends on the probe order.

The selection boxes have a related fault. Their loop in `paint` breaks as soon as one box starts behind the interval, which is right only if the boxes are ordered by time, and they are probably kept in the order in which they were added. With a box at 100 to 110 followed by one at 10 to 20 and an interval of 0 to 50, the first box ends the loop and the second is never painted. The condition above already decides whether a box is visible, so the break can go, leaving a comment that says why there is none.

Finding and painting every entry still leaves short bars drawn over a long one at the same height. That is why I also want stacking. It has to be opt-in: existing charts paint every entry at the full row height, and people may rely on a short bar lying across a long one. The switch follows the naming of the work calendar pair, `showWorkCalendar` and `isShowingWorkCalendar`, and it asks for a repaint because the change is purely visual.

The lanes come from a greedy pass in start order: an entry takes the first lane whose last entry ended before it starts, or opens a new one. Entries chained by overlaps form a group, and only that group divides the row. In the example A gets lane 0, and B, C and D reuse lane 1. With a row height of 20, A is painted at the top with a height of 9 and the others start ten pixels lower, also with a height of 9. A lone entry from 120 to 130 forms its own group and is still painted with a height of 19, exactly as without stacking. The pass relies on start order, just as the existing break in the entry loop does.

End units count as part of an entry, because `getEntry(long)` already compares with `>=` on the end. An entry that starts in the unit where another ends therefore goes to a different lane. I compute lanes over all entries and not just the visible ones, otherwise a bar would jump between lanes while scrolling. Deep overlaps need a limit: with lanes of at least four pixels, a row of 20 holds five, and further entries wrap around into lanes already in use instead of shrinking to nothing.

Hit testing by coordinate should need no work, because the bounds are fetched from each entry right after it is painted, and they presumably reflect the position it was given. I would still check that in practice, together with the link handles and the relations, which are derived from the entry after painting. Selection boxes stay at full row height, since they mark a time span across the diagram and not a single bar.

A test should pin the four-entry example: first index 0 for the interval 50 to 60, A for unit 80, D for unit 52, both A and D from `getEntries(52)`, and 100 as the latest unit. For painting, entries that record the coordinates they receive would show that A is painted at all, that heights are unchanged with stacking off, and that the lanes split as described with it on. One more case should place an off-screen selection box before a visible one and expect the visible one to be painted.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -23,7 +24,9 @@
  * Diagram entries.
  * Diagrams are arranged in an inverted tree by setting a parent or by
  * adding children.<br>
- * Work calendar and work periods are shown as a diagram background.
+ * Work calendar and work periods are shown as a diagram background.<br>
+ * Entries may overlap in time. They are painted on top of each other, or in
+ * lanes if stacking is enabled.
  */
 public class DjtDiagram extends DjtTableEntry
 {
@@ -40,6 +43,8 @@
 	private boolean showWorkCalendar=true;
 	private ScheduleBar[] lastPeriods;
 	private boolean singleEntryDiagram=false;
+	private boolean stackOverlaps=false;
+	private static final int MIN_LANE_HEIGHT=4; // pixels
 
 //===========================================================================
 
@@ -95,14 +100,20 @@
 //===========================================================================
 
 	/**
-	 *	Returns the end unit of the last entry, or the latest time unit
+	 *	Returns the latest end unit of all entries, or the latest time unit
 	 *	of the time line if there are no entries.
 	 */
 	public long getLatestTimeUnitUsed() 
 	{
 		if (entries!=null && entries.length>0)
 		{
-			return entries[entries.length-1].getEndUnit();
+			// the entry that starts last is not always the one that ends last
+			long latest = entries[0].getEndUnit();
+			for (int i=1; i<entries.length; i++)
+			{
+				latest = Math.max(latest, entries[i].getEndUnit());
+			}
+			return latest;
 		}
 		else
 		if (timeLine!=null) return timeLine.getLatestTimeUnit();
@@ -790,42 +801,47 @@
 
 	/**
 	 * Returns that diagram entry which begins before and ends behind a given
-	 * time unit.
+	 * time unit. If several entries do so, the one that starts last is
+	 * returned, which lies on top when overlapping entries are not stacked.
+	 * @see DjtDiagram#getEntries(long)
 	 * @param _u1          the time unit
 	 */
 	public DjtDiagramEntry getEntry(long _u1)
 	{
-		if (entries!=null && entries.length>0)
-		{
-			int n = entries.length;
-			int left = 0;
-			int right = n - 1;
-			boolean found = false;
-			DjtDiagramEntry de = null;
-			do
-			{
-				int cur = left + (right-left)/2;
-				if (entries[cur].getStartUnit() <= _u1 && entries[cur].getEndUnit() >= _u1)
+		DjtDiagramEntry [] de = getEntries(_u1);
+		if (de!=null) return de[de.length-1];
+		else return null;
+	}
+
+//===========================================================================
+
+	/**
+	 * Returns all diagram entries which begin before and end behind a given
+	 * time unit, sorted by their start times, or null if there are none.
+	 * @see DjtDiagram#getEntry(long)
+	 * @param _u1          the time unit
+	 */
+	public DjtDiagramEntry [] getEntries(long _u1)
+	{
+		DjtDiagramEntry [] de = null;
+		if (entries!=null)
+		{
+			Vector ev = new Vector();
+			int i, n = entries.length;
+			for (i=0; i<n; i++)
+			{
+				if (entries[i].getStartUnit() <= _u1 && entries[i].getEndUnit() >= _u1)
 				{
-					found = true;
-					de = entries[cur];
+					ev.addElement(entries[i]);
 				}
-				else
-				if (entries[cur].getStartUnit() > _u1)
-				{
-					right = cur - 1;
-				}
-				else
-				{
-					left = cur + 1;
-				}
-				
-			} while (!found && right >= left);
-
-			return de;
-		}
-		else
-		return null;
+			}
+			if (ev.size()>0)
+			{
+				de = new DjtDiagramEntry[ev.size()];
+				ev.copyInto(de);
+			}
+		}
+		return de;
 	}
 
 //===========================================================================
@@ -959,6 +975,32 @@
 	{
 		return showWorkCalendar;
 	}
+
+//===========================================================================
+
+	/**
+	 * Let entries that overlap in time share the height of this diagram.
+	 * Each of them is then painted in a lane of its own, as far as the height
+	 * allows it. Entries without any overlap keep the full height.
+	 * @param enable  true will stack overlapping entries, false will paint
+	 * them on top of each other. Disabled by default.
+	 */
+	public void stackOverlappingEntries(boolean enable)
+	{
+		this.stackOverlaps = enable;
+		repaint();
+	}
+
+//===========================================================================
+
+	/**
+	 * Returns true if overlapping entries are stacked, false if they are
+	 * painted on top of each other.
+	 */
+	public boolean isStackingOverlappingEntries()
+	{
+		return stackOverlaps;
+	}
 	
 //===========================================================================
 
@@ -976,58 +1018,22 @@
 	/**
 	 * Returns the entry index of the first entry that could be displayed
 	 * in a particular time interval, 0 if there are no entries.
+	 * If no entry reaches into the interval, this is the first entry behind
+	 * it, or the last entry if all of them end earlier.
 	 * @param u1          the first unit of the time interval
 	 * @param u2          the second unit of the time interval
 	 */
 	public int getFirstVisibleEntryIndex(long u1, long u2)
 	{
+		int idx = 0;
 		if (entries!=null)
 		{
-			int n = entries.length;
-			if (n==1) return 0;
-			
-			if (n>1)
-			{
-				int left = 0;
-				int right = n - 1;
-				boolean found=false;
-				int cur;
-				do
-				{
-					cur = left + (right-left)/2;
-					long s1 = entries[cur].getStartUnit();
-					long s2 = entries[cur].getEndUnit();
-					
-					if (s2 >= u1 && s1 <=u2)
-					{
-						right = cur - 1;
-						if (s1==u1) found = true;
-					}
-					else
-					if (s2 < u2)
-					{
-						left = cur + 1;					
-					}
-					else
-					if (s1 > u1)
-					{
-						right = cur - 1;
-					}
-				} while (!found && right > left);
-
-				if (found)
-				{
-					while (cur>0 && entries[cur-1].getStartUnit()>=u1)
-					{
-						cur--;
-					}
-					return cur;
-				}
-				else
-				return left;
-			}
-		}
-		return 0;
+			// Entries are sorted by start, not by end: a long entry can begin
+			// far ahead of the interval and still reach into it.
+			int last = entries.length - 1;
+			while (idx<last && entries[idx].getEndUnit()<u1) idx++;
+		}
+		return idx;
 	}
 
 //===========================================================================
@@ -1145,7 +1151,8 @@
 	/**
 	 * Calls DjtDiagramEntry.paint() to draw diagram entries. Keeps
 	 * entry bounds for contains()-requests, draws relations
-	 * and work periods/work calendar if desired to.
+	 * and work periods/work calendar if desired to. Overlapping entries
+	 * are painted in lanes if stacking is enabled.
 	 * @param g                 the graphics context to draw on
 	 * @param x                 the left coordinate
 	 * @param y                 the top coordinate
@@ -1227,7 +1234,17 @@
 		
 			int visFirst = 0;
 			if(!singleEntryDiagram)
-				visFirst = Math.max(0, getFirstVisibleEntryIndex(u1, u2)-1);
+				visFirst = getFirstVisibleEntryIndex(u1, u2);
+
+			// Lanes depend on all entries, so that they do not change on scrolling.
+			int [] lanes = null;
+			int [] laneCounts = null;
+			if (stackOverlaps)
+			{
+				lanes = new int[entries.length];
+				laneCounts = new int[entries.length];
+				assignLanes(lanes, laneCounts);
+			}
 
 			int i, n = entries.length;
 			for (i=visFirst; i<n; i++)
@@ -1241,10 +1258,19 @@
 					if (s1>u2) break; // No need to continue
 					if (s2>=u1)
 					{
+						int top = y;
+						int height = h;
+						if (lanes!=null)
+						{
+							int rows = Math.min(laneCounts[i], Math.max(1, h/MIN_LANE_HEIGHT));
+							int lane = lanes[i] % rows;
+							top = y + lane*h/rows;
+							height = y + (lane + 1)*h/rows - top;
+						}
 						int a = Math.max(timeLine.getTimeUnitStart(s1), 0);
-						de.paint(g, a, y,
+						de.paint(g, a, top,
 									 Math.max(1, Math.min(timeLine.getTimeUnitEnd(s2), w) - a),
-									 h - 1);
+									 height - 1);
 						entryBounds.addElement(de.getEntryBounds());
 						if (diagramPanel.getMode()==5 &&
 							de.isLinkable())
@@ -1279,11 +1305,7 @@
 									 Math.max(1, Math.min(timeLine.getTimeUnitEnd(s2), w) - a),
 									 h - 1);
 					}
-					else
-					if (s1>u2)
-					{
-						break;
-					}
+					// no break here, selection boxes are not sorted by time
 				}
 			}
 		}
@@ -1443,6 +1465,41 @@
 
 //===========================================================================
 
+	/**
+	 * Assigns a lane to each entry, so that entries sharing a time unit are
+	 * in different lanes. Entries chained by overlaps form a group, and only
+	 * the entries of a group have to share the height of the diagram.
+	 * @param lanes       receives the lane of each entry
+	 * @param laneCounts  receives the number of lanes in the group of each entry
+	 */
+	private void assignLanes(int [] lanes, int [] laneCounts)
+	{
+		int n = entries.length;
+		long [] laneEnds = new long[n];
+		int first = 0;
+		while (first<n)
+		{
+			int used = 0;
+			long groupEnd = entries[first].getEndUnit();
+			int i = first;
+			while (i<n && (i==first || entries[i].getStartUnit()<=groupEnd))
+			{
+				long s1 = entries[i].getStartUnit();
+				int lane = 0;
+				while (lane<used && laneEnds[lane]>=s1) lane++;
+				if (lane==used) used++;
+				laneEnds[lane] = entries[i].getEndUnit();
+				lanes[i] = lane;
+				groupEnd = Math.max(groupEnd, laneEnds[lane]);
+				i++;
+			}
+			Arrays.fill(laneCounts, first, i, used);
+			first = i;
+		}
+	}
+
+//===========================================================================
+
 	private void drawDropMarker(Graphics g, int x1, int y, int w, int h, Color c)
 	{
 		g.setColor(c);
